On the step-three page the notice shows the three document names in red, but the tip below it mentions the individual test review confirmation form (个体测试审核确认单) in plain text. The tip should mark that form name in the same red, so candidates spot the form being collected.

Right now `initViews` sets the tip with `tipText.setText(symbolStr + "随后收缴个体测试审核确认单集中保管，考试结束后交考务办公室。")`, a plain string with no spans. The notice above it gets its red keywords from `initNoticeText`. That method builds a `SpannableStringBuilder` and adds one `ForegroundColorSpan` per keyword, using `R.color.destructive`. So the same document name appears red in the notice and black in the tip. The tip is the sentence that says this form is collected and kept, so it is the one place where the name matters most.

I could add a fourth block inside `initNoticeText` that reaches for the tip view. But that method works on `contentText` and a single source string, and the tip view is a local in `initViews`. A cleaner route is a small private helper that takes a source string and one keyword and returns a `SpannableStringBuilder` with that keyword coloured red. `initViews` then builds the tip string as before and passes the helper's result to `tipText.setText`. I leave `initNoticeText` alone. Its three spans and their separate span objects already work, and rewriting it would not change what the user sees.

The tip starts with `symbolStr` from the base class, so the keyword's position depends on that prefix. The helper therefore searches the final combined string and does not use a fixed offset. Unlike the notice code, the helper checks that `indexOf` did not return -1 before calling `setSpan`. A missing keyword then leaves the tip uncoloured instead of throwing. The tip's wording stays exactly the same, so only the colouring changes. A test should check that the tip's text equals the old string and carries one foreground span over the form name.

For example, the tip today is `symbolStr` followed by "随后收缴个体测试审核确认单…", and it has no spans. With the change, and assuming `symbolStr` itself does not contain the keyword, the text is the same. It also carries one red span starting at `symbolStr.length() + 4`, just after "随后收缴", and running for the nine characters of 个体测试审核确认单.

@@ -76,7 +76,9 @@
         showWaitingHeader();
         tvTitle.setText("第三步：核验证件");
         // symbolStr comes from the base class and is put in front of the tip sentence.
-        tipText.setText(symbolStr + "随后收缴个体测试审核确认单集中保管，考试结束后交考务办公室。");
+        // The form name in the tip is coloured red like the document names in the notice.
+        String tipSource = symbolStr + "随后收缴个体测试审核确认单集中保管，考试结束后交考务办公室。";
+        tipText.setText(highlightKeyWord(tipSource, "个体测试审核确认单"));
         initNoticeText();
         bindListeners();
         // Playback starts last, after the listeners are bound, so the check items can already
@@ -115,6 +117,21 @@
 
     }
 
+    /**
+     * Colours the first occurrence of keyWord in source red, with the same colour as the notice
+     * keywords. If keyWord does not occur, the text is returned without any colouring.
+     */
+    private SpannableStringBuilder highlightKeyWord(String source, String keyWord) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(source);
+        int startIndex = source.indexOf(keyWord);
+        if (startIndex >= 0) {
+            int redColor = getResources().getColor(R.color.destructive);
+            ssb.setSpan(new ForegroundColorSpan(redColor), startIndex,
+                    startIndex + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     private void bindListeners() {
         // The caption above the next button is hidden on this page.
         bottomBtn.setBtnTitleVisible(false);
